The pager indicator does not follow vertically scrolling lists. While a vertical pager moves, the listener compares children only by their horizontal extent. The selected dot therefore depends on child order instead of what is on screen, and the dots never slide between pages. Scrolling back up is also treated like scrolling down.

Make the indicator track a vertical list as it tracks a horizontal one: the most visible page is selected, the dots move with the drag, and the previous dot follows the scroll direction. This should also hold in right-to-left layouts. Horizontal lists must behave exactly as they do now.

The scroll callback receives both `dx` and `dy`, but everything it computes comes from the horizontal axis. Each child's visible fraction uses `view.left`, `view.right` and `view.width` against `indicator.width`. The offset in `indicator.z` is `left` over `measuredWidth`, and the scroll direction is read from `dx` alone. In a vertical list none of these values changes during a scroll, so the callback runs but has nothing useful to report.

A concrete case shows it. Take a vertical list 200 pixels high with full-width pages of the same height, an indicator as wide as the list, and a drag that leaves page 0 at top -150 and page 1 at top 50. Both pages have `left` 0 and a right edge within `indicator.width`, so both score `1f`. Ties go to the lowest index, so page 0 wins although only 50 of its pixels are on screen, and `indicator.z` is 0. Measured vertically, page 0 scores 50/200, which is 0.25, and page 1 scores (200 - 50)/200, which is 0.75. Page 1 is then selected, and `indicator.z` becomes 50/200, or 0.25.

The first decision is how to recognise the axis. Testing `dy != 0` is tempting because the value is already there, but a callback with both deltas at zero, such as one that follows a layout pass, says nothing about the axis. I would then need a remembered flag, and that flag would be wrong until the first real scroll. Asking the list through `canScrollVertically(1)` and `canScrollVertically(-1)` needs no state and gives the right answer even for a list that opens at a restored position. Both directions are needed, because a list resting at its last page can only move back.

If a vertical list fits entirely on screen, both calls return false and the callback keeps measuring horizontally, as it does now. Nothing can be dragged in that case, so there is no movement to follow. A horizontal `LinearLayoutManager` does not scroll vertically, so horizontal lists always take the horizontal values.

The second decision is what to measure against. The horizontal code uses `indicator.width`, which works as long as the indicator is about as wide as the list. The indicator's height is no equivalent, because a row of dots is probably far shorter than a page. For the vertical case I use `recyclerView.height`, since a child's `top` and `bottom` are relative to the list itself. The three branches of the `when` can stay as they are once `start`, `end`, `length` and the viewport size come from the chosen axis.

Right-to-left layouts need care. There, unless `indicator.s` is set, the position goes through `indicator.g`, which probably reverses the order. In a horizontal right-to-left list, moving to the next item pushes the current view to the right, so the offset stored beside a mapped position turns positive. In a vertical list the current view moves up whatever the layout direction, so its raw offset turns negative. If I stored that next to a mapped position, the dots would slide the wrong way and jump at the halfway point. I therefore negate the vertical offset whenever the position is mapped. In the example above, page 1 then gets -0.25, the value a horizontal right-to-left page has when a quarter of it is still off the left edge.

The scroll direction has the same blind spot. With `dx` always 0 in a vertical list, `dx >= 0` is always true, so the edge child always comes from `layoutManager.i1()`, even while scrolling back. That child decides when `indicator.x` is synced, so the previous dot can be wrong on the way up. Choosing `dy` for a vertical list makes a backward scroll use `layoutManager.g1()`, as a horizontal one already does. A zero delta still counts as forward on both axes.

For horizontal lists the arithmetic is the same as before. A child with its right edge at 30 and a width of 120 still scores 0.25, and a left edge of -30 still gives an offset of -0.25. The mapping condition moves into a local value because the offset now needs it too, but the position assigned to `indicator.y` is computed as it was.

A test should pin down the 200-pixel example in both layout directions, checking the selected position and the sign of `indicator.z`. It should also scroll a vertical list backwards and check when `indicator.x` catches up, and send a callback with both deltas at zero to a list resting between two pages. Finally, a horizontal list in each layout direction should give the same `x`, `y` and `z` as today.

@@ -13,27 +13,30 @@
     private var centeredView: View? = null
 
     /**
-     * Picks the child most visible inside the indicator's width and stores its position and scroll
-     * fraction on the indicator.
+     * Picks the child most visible along the scroll axis and stores its position and scroll
+     * fraction on the indicator. Horizontal lists are measured against the indicator's width,
+     * vertical ones against the height of the list itself.
      */
     override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val vertical = scrollsVertically(recyclerView)
+        val viewportLength = if (vertical) recyclerView.height else indicator.width
 
-        // find the view with the largest percent of its width in the indicator
+        // find the view with the largest percent of its length in the viewport
         var largestViewVisibleInIndicator: View? = null
         var largestDistance = 0.0f
         // Walks children from last to first; with the >= test below, ties go to the lowest index.
         for (i in (indicator.a?.layoutManager?.I()!! - 1) downTo 0) {
             val view = indicator.a?.layoutManager?.H(i) ?: continue
             val distance: Float
-            val start = view.left
-            val end = view.right
-            val length = view.width
+            val start = if (vertical) view.top else view.left
+            val end = if (vertical) view.bottom else view.right
+            val length = if (vertical) view.height else view.width
             distance = when {
-                // Visible fraction of a view cut off on the left, e.g. right edge 30 of width 120
-                // gives 0.25.
-                start < 0 -> end / length.toFloat() // if view is off screen to the left
-                end <= indicator.width -> 1f // if View is fully on the screen
-                else -> (indicator.width - start) / length.toFloat() // if View is off screen to the right
+                // Visible fraction of a view cut off at the left or top, e.g. end edge 30 of
+                // length 120 gives 0.25.
+                start < 0 -> end / length.toFloat() // if view is off screen to the left or top
+                end <= viewportLength -> 1f // if View is fully on the screen
+                else -> (viewportLength - start) / length.toFloat() // if View is off screen to the right or bottom
             }
             // Starts at zero, so a view with no visible part can still win when it is the only
             // candidate.
@@ -47,21 +50,30 @@
         if (largestViewVisibleInIndicator != null) {
             val position = indicator.a?.F(largestViewVisibleInIndicator)
             val holder = position?.let { indicator.a?.O(it) }
+            // In right-to-left layouts the position is mapped through g unless s is set.
+            val mapped = indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL && !indicator.s
             if(holder != null) {
                 val itemPosition = holder.c()
-                // In right-to-left layouts the position is mapped through g unless s is set.
-                indicator.y = if(indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL && !indicator.s) indicator.g(itemPosition) else itemPosition
+                indicator.y = if(mapped) indicator.g(itemPosition) else itemPosition
             }
-            // Left edge over width; negative while the view is partly scrolled off the left, e.g.
-            // -30/120 gives -0.25.
-            indicator.z = largestViewVisibleInIndicator.left / largestViewVisibleInIndicator.measuredWidth.toFloat()
+            // Left or top edge over length; negative while the view is partly scrolled off that
+            // edge, e.g. -30/120 gives -0.25.
+            val offset = if (vertical) {
+                largestViewVisibleInIndicator.top / largestViewVisibleInIndicator.measuredHeight.toFloat()
+            } else {
+                largestViewVisibleInIndicator.left / largestViewVisibleInIndicator.measuredWidth.toFloat()
+            }
+            // Vertical lists do not flip with the layout direction, so the sign has to be turned
+            // to match a mapped position.
+            indicator.z = if (vertical && mapped) -offset else offset
         }
 
         // sync the previous index once the view at the scroll edge is no longer the last most visible one
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The edge child checked depends on scroll direction, so each direction compares against
         // the view it is leaving.
-        val lastChildIndex = if (dx >= 0) {
+        val scrolledBy = if (vertical) dy else dx
+        val lastChildIndex = if (scrolledBy >= 0) {
             layoutManager.i1()
         } else {
             layoutManager.g1()
@@ -74,4 +86,8 @@
         centeredView = largestViewVisibleInIndicator
         indicator.invalidate()
     }
+
+    /** True when the list can move up or down; false for horizontal lists and lists that fit. */
+    private fun scrollsVertically(recyclerView: RecyclerView): Boolean =
+            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
 }
